When a new round fails to reach the menu, or a fresh game fails to reach the field, the test fails but its game host keeps running. The test never got the round object, so it has no way to stop that host, and every later test in the same JVM starts next to a leftover game.

Starting a round should clean up after itself: if the start fails, the host it launched must be stopped before the failure reaches the test. The original failure must still be the one reported, even if stopping the host also goes wrong.

The no-argument constructor of Round launches a host with new GameHost().start(), assigns it to the final field, and then waits up to 15000 ms for the menu frame through await. The static play() builds such a Round and then calls newGame(true) and waits up to 5000 ms for MyGame.Gamestate to reach MyGame.yunxing. Both waits end in assertTrue, so a timeout leaves as an AssertionError. newGame can also throw on its own, because it has its own waits for the comic panel and for the field.

In both cases the failure happens before the caller has a reference. A test that writes Round r = Round.play() and stops r in a finally block or an after method never gets r if play() throws. Nothing in the failing path calls host.stop(), so the host stays alive with its window, its loading thread and the game statics it drives. The tests share statics such as MyGame.Gamestate and Game.gameData, so a leftover host can disturb the next test's waits, and a red test turns into a chain of confusing ones.

The callers cannot fix this themselves, because they never see the object that owns the host. The only place that can stop it is the code that created it: the constructor for the menu wait, and play() for the new game and the field wait. The other constructor, Round(GameHost host), takes a host the test already owns, and newGame, enter, backToMenu and lasso all run on a Round the caller already holds. Those leave cleanup to the caller as they do today.

I wrap each risky part in a try that catches Throwable. That has to be Throwable and not Exception, because the usual failure is the AssertionError from await. The catch stops the host and rethrows the same object. Java's precise rethrow keeps the signatures as they are. In the constructor, the try body only declares InterruptedException, so `throw t` on an effectively final Throwable compiles under the existing `throws Exception`. In play() the body declares Exception, which play() already declares. The callers therefore see exactly the exception type and message they see today. The one difference is that the host is gone.

Stopping can fail too, since stop() declares Exception. If the catch called host.stop() directly and it threw, that exception would replace the assertion that explains the real problem. So I put the stopping in a small private helper that calls host.stop() inside its own try and attaches any failure to the original throwable with addSuppressed. The report then leads with the timeout and still mentions the failed stop. I keep the helper private and leave the name stop() alone, because tests call it.

Here is an example. The menu never shows within 15000 ms. Today, await throws an AssertionError out of the constructor and the host stays up. With the change, the same AssertionError leaves the constructor, but only after host.stop() has run. In a second case, play() builds the Round fine, but the comic panel never appears within the 5000 ms inside newGame. Today the AssertionError escapes play() and leaves a running host that nobody can reach. Afterwards the host is stopped first and the same error follows. If stop() also throws, say an InterruptedException, that exception shows up as suppressed under the AssertionError rather than replacing it.

Success paths stay exactly as they are. When the waits pass, no catch runs, the constructor finishes with host assigned, and play() returns r as before. The Round(host) that MenuTest and SoundTest build over a host they own does not go through the new code at all. A start() that throws before the field is assigned has no host to stop, so the constructor's try starts only after the assignment.

A test to pin this down could run play() against a start whose menu never shows and then check that the host's frame is gone. It should also confirm that the thrown error is still the AssertionError from the wait. Checking one test that fails this way and then a passing Round.play() right after it in the same JVM would cover the isolation the change is for.

@@ -12,9 +12,15 @@
 class Round {
 	final GameHost host;
 
+	/** If the menu never shows, the host is stopped before the failure goes up. */
 	Round() throws Exception {
 		host = new GameHost().start();
-		await(() -> on("Menu"), 15000);
+		try {
+			await(() -> on("Menu"), 15000);
+		} catch (Throwable t) {
+			abandon(t);
+			throw t;
+		}
 	}
 
 	/** A game already on the menu. */
@@ -22,11 +28,19 @@
 		this.host = host;
 	}
 
-	/** A new game on the field, its tips marked seen (as by a player who hid them). */
+	/**
+	 * A new game on the field, its tips marked seen (as by a player who hid them).
+	 * If it never gets there, the host is stopped before the failure goes up.
+	 */
 	static Round play() throws Exception {
 		Round r = new Round();
-		r.newGame(true);
-		r.await(() -> MyGame.Gamestate == MyGame.yunxing, 5000);
+		try {
+			r.newGame(true);
+			r.await(() -> MyGame.Gamestate == MyGame.yunxing, 5000);
+		} catch (Throwable t) {
+			r.abandon(t);
+			throw t;
+		}
 		return r;
 	}
 
@@ -101,6 +115,15 @@
 		return null;
 	}
 
+	/** Stops the host of a start that failed, keeping that failure as the one that shows. */
+	private void abandon(Throwable failure) {
+		try {
+			host.stop();
+		} catch (Throwable t) {
+			failure.addSuppressed(t);
+		}
+	}
+
 	void stop() throws Exception {
 		host.stop();
 	}
